Some failed CCB payments reach the subscriber with no usable message: when the activity is already gone, and when the SDK reports a failure without any text. Every failure should carry a readable message, and no payment should be started without an activity.

When the weak reference is already cleared on subscription, activity is null, and so is failMessage. The code still hands that null activity to CcbPayPlatform.Builder. The existing comment admits the consequence: an exception with no message. Separately, onFailed wraps whatever string the SDK supplies, so a null or blank one becomes an MMPayException that tells the user nothing, even though a general failure text has already been read from the activity.

Without an activity there is nothing to pay from, so I want to stop there and emit an MMPayException straight away. I considered only giving failMessage a fallback string, but that would still pass a null activity to the SDK and leave the outcome to it. The pay_fail resource cannot be read without the activity, so this one message has to be fixed text. Once that case returns early, failMessage always comes from getString, which makes it a sound fallback for onFailed.

With a cleared reference, the present lines give a null failMessage and call setActivity(null); the new ones emit "Payment not started: activity is gone" and return before the builder. In onFailed, an input of "" or null gives an exception carrying exactly that today, and will give the pay_fail text instead. A string with real content, say "timeout", is passed on untouched in both versions. I trim only to decide whether there is any text, so the SDK's wording is never altered.

The early exit has to respect cancellation the way onFailed does, since an error emitted after cancellation has no subscriber to receive it. MMPay creates this class with its no-argument constructor, and that still works. The observable differences are the earlier failure and the filled-in message. Tests should pin down a cleared reference, with the SDK never started, and onFailed with null, blank and ordinary text. The comments on failMessage, on the pass-through and at the top of the file need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the activity, the params' ccbParam string and an app-or-H5 pay style, and then starts the
  * payment. The SDK listener turns the result into either a single true emission or an
  * MMPayException, and it ignores results once the subscriber has cancelled. Which result key
- * counts as success depends on params.payWay().
+ * counts as success depends on params.payWay(). If the activity is already gone on subscription,
+ * the SDK is not started and the Flowable fails with an MMPayException.
  */
 package com.lorverio.lib.mmpay.ccbpay;
 
@@ -37,10 +38,16 @@
         // io thread rather than the caller's thread.
         return Flowable.<Boolean>create(e -> {
             Activity activity = reference.get();
+            if (activity == null) {
+                // String resources need the activity too, so this message is fixed text.
+                if (!e.isCancelled()) {
+                    e.onError(new MMPayException("Payment not started: activity is gone"));
+                }
+                return;
+            }
             // Read before the SDK call because the weak reference may be cleared by the time a
-            // result arrives; it is null if the activity is already gone, which gives an exception
-            // with no message.
-            String failMessage = activity != null ? activity.getString(R.string.pay_fail) : null;
+            // result arrives.
+            String failMessage = activity.getString(R.string.pay_fail);
             new CcbPayPlatform.Builder()
                     .setActivity(activity)
                     .setListener(new CcbPayResultListener() {
@@ -84,8 +91,10 @@
                             if (e.isCancelled()) {
                                 return;
                             }
-                            // Passes the SDK's own failure text through as the exception message.
-                            e.onError(new MMPayException(s));
+                            // Passes the SDK's own failure text through as the exception message,
+                            // or the general failure message when the SDK gives no text.
+                            boolean hasText = s != null && !s.trim().isEmpty();
+                            e.onError(new MMPayException(hasText ? s : failMessage));
                         }
                     })
                     .setParams(params.ccbParam())
